Filling the pasture and extractive areas that were not accepted recomputes field 29 after each one, so anything watching the total is also told about a half-finished sum. Code that changes both parts together needs a way to mark them as one update. The total should then be recomputed, and its watchers told, once at the end, and not at all if neither part changed. Closing an update that was never opened should be an error. Emptying the object should also announce the total exactly once. Single changes outside such an update must keep working as today.

The observer attached to the two parts reacts to every notification on its own. It switches off the total's observers, clears the total, adds pasture and extractive, switches the observers back on and fires them. For one edited part that is right. For a caller that fills both parts in a row it means two full rounds, and the first one publishes a sum that mixes a new value with an old one.

Take an object where everything is zero and a caller that stores 1.5 in the extractive part and then 4 in pasture. Under the present lines the watchers of field 29 hear about 1.5 first and about 5.5 afterwards. Only the second figure means anything. With the two writes grouped, the observer just notes that something changed, and closing the group produces one announcement, with the total already at 5.5.

This is a pattern the program really has. The text-record converter sets the extractive part, then the pasture part, then the total, one after the other. The enclosing unused-area object also calls zera on this one, and it probably watches field 29 and recomputes its own figures each time, so every extra round travels outward.

I considered a single method taking both areas as arguments. It would be shorter, but the caller would have to build two AreaHectares just to hand over values, whereas the converter fills the existing fields through setConteudo with values from a record. An opening and a closing call let callers keep writing to the parts exactly as they do. A callback wrapping the writes would guarantee the closing call, but record reading may throw checked exceptions, which a plain Runnable cannot pass on. So I settle for iniciaAtualizacao and encerraAtualizacao, with the try and finally pattern described in the comment.

The state is a counter and a flag. A counter and not a boolean, because zera itself becomes a grouped change and may be called while a caller already has an update open; with a boolean the inner close would end the outer update too early. Only the close that brings the counter back to zero does any work. The flag recalculoPendente records whether a part actually notified in the meantime. Both fields are transient and have no accessors, since they describe a moment of work and not the declaration; whether the persistence layer inspects fields by reflection still has to be checked, though primitives like these should hold no interest for it.

The flag matters because field 29 can also be written directly, as the converter does. If an update is opened and closed with neither part touched, recomputing could replace a total that came from a record. With the flag unset, closing leaves the total alone and fires nothing. The opposite order needs a warning: a total written directly while a part change is pending is replaced at the close. The comment therefore tells callers to close first and write field 29 afterwards.

The arithmetic now has two users, the observer and the closing call, so I move it into somaAreas and the announcement into publicaTotal. I keep them apart because of the order in the observer: it turns itself back on before the total's observers fire. If a watcher of field 29 changes a part in response, that change still reaches the observer today. Folding both steps between setAtivo(false) and setAtivo(true) would silently lose it. With the split, the sequence for a single change is the same as before.

The closing call follows the same care. It lowers the counter and resets the flag before it sums and publishes, so a watcher that changes a part during the announcement goes through the ordinary immediate path and nothing is left pending. A close without a matching open throws IllegalStateException. Letting the counter go negative would be worse: the next open would only bring it back to zero, and grouping would quietly stop working far from the real mistake.

For zera, consider pasture 4 and extractive 1.5. Today clearing pasture probably triggers a total of 1.5, clearing the extractive part one of 0, and then the total is cleared once more. Under the new lines both parts are emptied inside one update and the watchers hear 0 once. I set recalculoPendente explicitly there and do not rely on the parts to notify, because they may already be empty while field 29 holds a value written directly; without that, such a total could survive zera. The consequence is that zera always announces once, even on an object that was already empty, which is harmless for a watcher that recomputes.

One effect callers should know is that the total is stale while an update is open. Anyone observing a part directly is still told straight away, but reading field 29 at that point gives the old sum. The same goes for a zera nested in an open update: the parts are empty immediately and the total follows at the outer close. I think that is the only sensible meaning of a grouped change, and the comments say so.

The converter is not touched here. It can adopt the pair later by opening before the first part and closing after the second, ahead of its direct write to the total. Until then its two part writes go through the immediate path and give what they give now.

A test should attach a counting observer to the total and pin down these cases: two part changes outside an update still announce twice; the same two inside one announce once with 5.5; an empty update announces nothing and keeps a directly written total; nested updates announce only at the outer close; zera announces once and ends at zero, including when only the total held a value; and a stray close throws. A watcher that changes a part during the announcement is worth one more case, since the order of the steps exists for it.

@@ -2,7 +2,8 @@
  * Holds the pasture and extractive-exploration areas that were not accepted, and keeps field 29 as
  * their sum. The constructor makes all three fields read-only, then attaches one observer to the
  * two parts. Each change recomputes the total and fires its observers once, which reaches whoever
- * watches field 29, such as the enclosing unused-area object.
+ * watches field 29, such as the enclosing unused-area object. Changes made between
+ * iniciaAtualizacao and encerraAtualizacao are gathered into one recomputation at the end.
  */
 package serpro.ppgd.itr.areanaoutilizada;
 
@@ -20,6 +21,12 @@
 
 	private AreaHectares areaTotalNaoAceita = new AreaHectares(this, "29. ÁREA TOTAL NÃO ACEITA");
 
+	// How many grouped updates are open; the total is only recomputed when none is.
+	private transient int atualizacoesAbertas = 0;
+
+	// Whether a part changed while a grouped update was open.
+	private transient boolean recalculoPendente = false;
+
 	public AreasNaoAceitas() {
 		getAreaPastagem().setReadOnly(true);
 		getAreaExploracaoExtrativa().setReadOnly(true);
@@ -35,23 +42,37 @@
 
 	private void adicionarObservadores() {
 		Observador observadorAreasNaoAceitas = new Observador() {
-			// The total is cleared and rebuilt from both parts rather than adjusted, so repeated
-			// notifications cannot pile up. With pasture 4 and extractive 1.5, the total ends as
-			// 5.5. Notifications are held off until the sum is complete.
+			// Inside a grouped update the change is only noted. Otherwise the total is rebuilt at
+			// once, and this observer is active again before the total's own observers fire.
 			public void notifica(Object arg0, String arg1, Object arg2,	Object arg3) {
+				if (atualizacoesAbertas > 0) {
+					recalculoPendente = true;
+					return;
+				}
 				setAtivo(false);
-				getAreaTotalNaoAceita().setObservadoresAtivos(false);
-				getAreaTotalNaoAceita().clear();
-				getAreaTotalNaoAceita().append('+',	AreasNaoAceitas.this.getAreaPastagem());
-				getAreaTotalNaoAceita().append('+',	AreasNaoAceitas.this.getAreaExploracaoExtrativa());
+				somaAreas();
 				setAtivo(true);
-				getAreaTotalNaoAceita().setObservadoresAtivos(true);
-				getAreaTotalNaoAceita().disparaObservadores();
+				publicaTotal();
 			}
 		};
 
 		getAreaPastagem().addObservador(observadorAreasNaoAceitas);
 		getAreaExploracaoExtrativa().addObservador(observadorAreasNaoAceitas);
+	}
+
+	// The total is cleared and rebuilt from both parts rather than adjusted, so repeated calls
+	// cannot pile up. With pasture 4 and extractive 1.5, the total ends as 5.5. Its observers
+	// stay off until publicaTotal.
+	private void somaAreas() {
+		getAreaTotalNaoAceita().setObservadoresAtivos(false);
+		getAreaTotalNaoAceita().clear();
+		getAreaTotalNaoAceita().append('+', getAreaPastagem());
+		getAreaTotalNaoAceita().append('+', getAreaExploracaoExtrativa());
+	}
+
+	private void publicaTotal() {
+		getAreaTotalNaoAceita().setObservadoresAtivos(true);
+		getAreaTotalNaoAceita().disparaObservadores();
 	}
 
 	public AreaHectares getAreaPastagem() {
@@ -78,6 +99,29 @@
 		this.areaTotalNaoAceita = areaTotalNaoAceita;
 	}
 
+	/**
+	 * Opens a grouped update: until the matching encerraAtualizacao, which belongs in a finally
+	 * block, changes to the parts leave field 29 as it was. Updates may be nested.
+	 */
+	public void iniciaAtualizacao() {
+		atualizacoesAbertas++;
+	}
+
+	/**
+	 * Closes a grouped update. The outermost call recomputes field 29 and fires its observers
+	 * once, if a part changed. Write field 29 directly only after this call.
+	 */
+	public void encerraAtualizacao() {
+		if (atualizacoesAbertas == 0) {
+			throw new IllegalStateException("Nenhuma atualização em andamento");
+		}
+		atualizacoesAbertas--;
+		if (atualizacoesAbertas > 0 || !recalculoPendente) return;
+		recalculoPendente = false;
+		somaAreas();
+		publicaTotal();
+	}
+
 	@Override
 	protected boolean testaVazio(Informacao pInfo) {
 		if (pInfo.isReadOnly()) return false;
@@ -85,12 +129,19 @@
 	}
 	
 	/**
-	 * Empties both parts and the total.
+	 * Empties both parts and the total, firing the observers of the total once. Inside an open
+	 * grouped update the total follows when that update is closed.
 	 */
 	public void zera() {
-		areaPastagem.clear();
-		areaExploracaoExtrativa.clear();
-		areaTotalNaoAceita.clear();
+		iniciaAtualizacao();
+		try {
+			areaPastagem.clear();
+			areaExploracaoExtrativa.clear();
+			// The total may hold a value of its own even when both parts were already empty.
+			recalculoPendente = true;
+		} finally {
+			encerraAtualizacao();
+		}
 	}
 
 	//Interface ObjetoFicha
